The activities that count as a game for teenage mode are fixed inside the helper. A new game screen with a different class name is not recognised until someone changes the helper itself. Let other parts of the app declare additional game activities at runtime. The screens recognised today must stay recognised, and a blank name must never turn every screen into a game.

checkGameProcessActive decides whether an activity is a game by testing activity.componentName.toString() against five literals joined with ||. The literals are ComponentStudyActivity1, ComponentStudyActivity2, NativeGameActivity, JoJoUpFocusGameActivity and FocusGameActivity. Because they are part of the expression, a feature that brings its own game activity cannot add to them from outside. Its screen is simply not a game for this check, and the lifecycle handling that probably depends on the check treats it like any other page.

I want the names held as data, with a small public function that extends them. An optional parameter on initTeenageAndStart is the other obvious route, but that function is called from both AppApplication and LaunchActivity. Each of them would then have to know about every game screen, or the two lists could differ. A separate registerGameActivities lets the feature that owns the screen declare it. It takes a vararg, so a feature with several screens needs only one call.

The matching rule stays a substring test on the whole component name, so the built-in entries give the same answers as before. For a component ending in JoJoUpFocusGameActivity the result is true now and stays true. For one ending in PuzzleGameActivity, in a package that contains none of the names, all five tests fail and the result is false. It remains false under the new code until "PuzzleGameActivity" is registered, and then any finds the match and returns true. JoJoUpFocusGameActivity is already covered by FocusGameActivity, but I keep both, since trimming the list is not part of this need.

The substring rule makes one input dangerous: every string contains the empty string, so registering "" would make every activity a game. I therefore drop blank names before they reach the set. A short or generic name can still match too much, because the package is part of the component name as well, so the KDoc asks for the activity's simple class name. Registering the same name twice has no effect in a set. I also replace the set on each registration instead of mutating it, so a check that is already iterating keeps a consistent collection. Two simultaneous registrations could still lose a name, which is why the KDoc asks for calls on the main thread. Registration only affects later checks, so it has to happen before the screen opens, and the KDoc says that too.

TeenageConfig asks isGameProcessActive about the top activity, and that function probably shares this check, so a registered screen should count there too; I still have to confirm that this is wanted. A test should pin down that each of the five built-in names still matches. It should also show that an unknown name goes from false to true after registration, and that registering "" or "  " leaves an ordinary activity unmatched.

@@ -29,6 +29,28 @@
      */
     val teenageSwitch: Boolean
         get() = teenModeStatus == "1"
+
+    /**
+     * Names that mark an activity as a game. They are matched as substrings of the component name,
+     * so "FocusGameActivity" also matches "JoJoUpFocusGameActivity" and any other name containing
+     * it. The set is replaced, never mutated, so a running check keeps a consistent view.
+     */
+    private var gameActivityNames: Set<String> = setOf(
+        "ComponentStudyActivity1",
+        "ComponentStudyActivity2",
+        "NativeGameActivity",
+        "JoJoUpFocusGameActivity",
+        "FocusGameActivity",
+    )
+
+    /**
+     * Adds activities that count as games, next to the built-in ones. Pass simple class names and
+     * call this on the main thread before the activity is opened; only later checks see the names.
+     * Blank names are ignored, because an empty substring would match every activity.
+     */
+    fun registerGameActivities(vararg names: String) {
+        gameActivityNames = gameActivityNames + names.filter { it.isNotBlank() }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
@@ -65,13 +87,8 @@
     }
 
     private fun checkGameProcessActive(activity: Activity): Boolean {
-        // Substring match on the component name, so "FocusGameActivity" also matches
-        // "JoJoUpFocusGameActivity" and any other name containing it.
-        return activity.componentName.toString().contains("ComponentStudyActivity1") ||
-                activity.componentName.toString().contains("ComponentStudyActivity2") ||
-                activity.componentName.toString().contains("NativeGameActivity") ||
-                activity.componentName.toString().contains("JoJoUpFocusGameActivity") ||
-                activity.componentName.toString().contains("FocusGameActivity")
+        val componentName = activity.componentName.toString()
+        return gameActivityNames.any { componentName.contains(it) }
     }
 
     fun initTeenageAndStart(app: Application, r: TeenageAbResponse) {
